The screen that lists one package's requested permissions builds its list of granted names wrongly. The check of each permission's GRANTED flag runs inside the loop over the permission names, so every granted name is added once for each requested permission. A package with 30 requested permissions, 10 of them granted, ends up with 300 entries. The lookup also does quadratic work on the main thread during creation and writes a matching flood of log lines. The granted list should hold each granted name exactly once, in requested order, collected in a single pass.

In onCreate, the try block reads the PackageInfo with GET_PERMISSIONS and walks requestedPermissionNames once. For each name it runs the long String.matches pattern and puts the name in permissionListDetected or permissionListUndetected. Then, still inside that same for-each body, it starts a second loop over every index of packageInfo.requestedPermissions. That loop tests requestedPermissionsFlags[i] against REQUESTED_PERMISSION_GRANTED and appends each granted name to granted. The inner loop does not depend on the current permission at all, yet it runs once per outer iteration.

The cause is only where the loop sits: it is nested one level too deep. The per-name sorting and the per-index grant scan are independent passes over the same parallel arrays. The second pass was placed inside the first, probably by accident when the closing brace landed after it instead of before it.

To see the size of the effect, take a package that requests three names in this order: android.permission.INTERNET (granted), android.permission.CAMERA (granted) and android.permission.READ_CONTACTS (not granted). Under the present lines the outer loop runs three times. Each time the inner loop checks three flags and appends INTERNET and CAMERA. So granted ends as INTERNET, CAMERA, INTERNET, CAMERA, INTERNET, CAMERA. That is six entries and nine flag checks, and the "granted" log tag prints six lines. With N requested names and G of them granted, the list has N times G entries and the scan costs N squared checks, all on the main thread inside onCreate. Under the intended behaviour the same package gives granted as INTERNET, CAMERA, with three flag checks and two log lines.

The detected and undetected lists are not affected. They are filled once per outer iteration, and the outer loop visits each name once, so their contents and order stay as they are. The adapters then probably look a name up in granted to decide the "granted" or "rejected" label on each row. A membership test gives the same answer whether a name appears once or thirty times, so the rows likely read the same today. The fault shows up as wasted work, log noise and a granted list whose size means nothing. Anything that ever counts or iterates granted would get a wrong answer.

My fix is to close the outer for-each right after the detected/undetected decision. The grant scan then runs once, after the sorting loop and still inside the null check on requestedPermissionNames. That guard matters. requestedPermissions is null when the package declares no uses-permission entries, and the scan indexes that array directly, so it must stay behind the same check.

I also want to pull the scan into a small private method on the activity that takes the PackageInfo and returns the granted names. onCreate then calls it once and adds the result to granted with addAll. A separate method makes it hard to nest the scan inside the sorting loop again. It also gives the parallel-array comment and the GRANTED-bit comment a home next to the code they describe. The method keeps the same test as today: the flags are masked with PackageInfo.REQUESTED_PERMISSION_GRANTED and compared with NO_FLAGS. Any other bit set alongside GRANTED still does not affect the result.

Another option is to drop the inner for loop and, inside the for-each, test the flag of the current name. That needs an index, and the for-each has none. I would have to turn it into an indexed loop or keep a separate counter. That is a larger change to the sorting loop, and it mixes the two concerns again. A separate pass over the parallel arrays keeps the sorting loop exactly as it reads today.

I considered making granted a set, since the adapters only need membership. But PermissionListAdapter is built from an ArrayList<String>, and that constructor lives elsewhere and must keep working as it is. So granted stays an ArrayList. The helper instead skips a name it has already recorded. That matters only if a package lists the same permission twice, which manifest merging usually prevents. The check is cheap because the list holds at most G names, and it guarantees the "each name once" promise. Requested order is kept, because names are added in index order and only the first occurrence counts.

Edge cases. An installed package with an empty but non-null requestedPermissions array skips the sorting loop entirely and now calls the helper, whose loop also runs zero times, so granted stays empty as before. A package that is not installed throws NameNotFoundException from getPackageInfo before any list is touched. The catch still only prints the stack trace, and all three lists stay empty. The visibility rules, the empty view and the toolbar count are computed from the two adapters' item counts. Those come from the detected and undetected lists, not from granted, so the title still reads, for example, "Permissions (15) " for 12 detected and 3 undetected names.

The "test" log line per requested name stays where it is, in the sorting loop. The "granted" log line moves into the helper and now prints once per granted name instead of N times. It logs the same name as before, because the old code logged requestedPermissionNames[i], which is the very array held in packageInfo.requestedPermissions.

One comment needs a small update. The note above the adapter construction says both adapters receive the same granted list. That is still true, and I will add that the list now names each granted permission once. The old comments inside the removed inner loop, about parallel arrays and the GRANTED bit, move with the code into the helper so they stay next to what they describe.

A test should pin down the content of granted, not only the row labels, since the labels probably already look right. A good case is a fake package with three requested names, two of them granted. It should assert that the granted list has exactly those two names in requested order, and that the detected and undetected rows keep their current text, such as "Internet | Normal · granted". A second case is a package that requests nothing, where granted must be empty and the empty view visible. A third, if the fake package manager allows it, repeats a granted name in requestedPermissions and checks that granted holds it once. The existing checks on activeListGroup, emptyView, detectedTitle and undetectedList visibility should keep passing unchanged, since none of those depend on granted.

Nothing that callers rely on changes. The public fields, the intent extra "packageName", the adapter constructor call and the menu handling are untouched. The new method is private, so the class's surface stays the same. The fields the tests read, detectedList and undetectedList among them, are filled exactly as before.

@@ -176,21 +176,10 @@
                         permissionListDetected.add(permission);
                     } else
                         permissionListUndetected.add(permission);
-                    // requestedPermissions and requestedPermissionsFlags are parallel arrays, so
-                    // index i refers to the same permission in both.
-                    for (int i = 0; i < packageInfo.requestedPermissions.length;
-                         i++) {
-                        // Only the GRANTED bit of the flags is tested. Any other bit set alongside
-                        // it does not affect the result.
-                        if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo
-                                .REQUESTED_PERMISSION_GRANTED) != NO_FLAGS) {
-                            // Taken by index from the same array the outer loop walks, so names
-                            // enter granted exactly as the package requested them.
-                            granted.add(packageInfo.requestedPermissions[i]);
-                            Log.d("granted", requestedPermissionNames[i]);
-                        }
-                    }
                 }
+                // Grant states are read in one separate pass after the names are sorted, so each
+                // granted name enters the list a single time instead of once per requested name.
+                granted.addAll(collectGrantedPermissions(packageInfo));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A missing package is only logged. The screen still opens and shows the empty view
@@ -199,7 +188,7 @@
         }
 
         // Both adapters receive the same granted list, so each row checks its grant state against
-        // one shared set of names.
+        // one shared set of names. The list names each granted permission once.
         detectedAdapter = new PermissionListAdapter(permissionListDetected,granted,context);
         undetectedAdapter = new PermissionListAdapter(permissionListUndetected,granted,context);
         detectedList.setAdapter(detectedAdapter);
@@ -233,6 +222,30 @@
             getSupportActionBar().setTitle("Permissions (" + permissionCount + ") ");
         }
     }
+    /**
+     * Returns the requested names of the package whose GRANTED flag is set, in requested order,
+     * each name once. Called only when requestedPermissions is not null.
+     */
+    private ArrayList<String> collectGrantedPermissions(PackageInfo packageInfo) {
+        ArrayList<String> grantedNames = new ArrayList<>();
+        // requestedPermissions and requestedPermissionsFlags are parallel arrays, so index i
+        // refers to the same permission in both.
+        for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+            // Only the GRANTED bit of the flags is tested. Any other bit set alongside it does
+            // not affect the result.
+            if ((packageInfo.requestedPermissionsFlags[i] & PackageInfo
+                    .REQUESTED_PERMISSION_GRANTED) != NO_FLAGS) {
+                String name = packageInfo.requestedPermissions[i];
+                // A name the package requests more than once is still recorded only once.
+                if (!grantedNames.contains(name)) {
+                    grantedNames.add(name);
+                    Log.d("granted", name);
+                }
+            }
+        }
+        return grantedNames;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
